Following or unfollowing a contact on the profile screen closes the screen on success. The user is sent back to the list with no confirmation, and has to reopen the profile to send a message to someone they just followed. After a successful toggle the screen should stay open and update itself: the button label, whether the message row shows, and a short confirmation. The button should not accept a second tap while a request is still running. The toggled state should survive the screen being recreated, such as on rotation.

Today `isAttention` is computed once in `initData` from the profile extra: it is true only when `getConnection()` returns exactly "1". It drives two things right there, the visibility of `ll_message_toggle` and the text of `bt_attention`. A tap on the follow button sends the opposite state to `SLDService.updateConnectionState`. When `onUpdateUI` sees a body of "1" with no error code, it writes the opposite of `isAttention` to `SQLManager` under the VoIP id, broadcasts the doctor-list refresh and calls `finish()`. The comments there say so plainly: the screen closes instead of refreshing, so `isAttention` never has to be flipped.

That shortcut is why the interaction feels abrupt. A user who follows someone in order to message them loses the screen at the moment the message row should appear. A user who unfollows gets no feedback except disappearing back to the list. The fix is to make the toggle an in-place interaction. On success, flip `isAttention`, bring the views in line with it, tell the user what happened, and keep the screen open.

The view update currently sits inline in `initData`. Once a second caller needs it, it belongs in its own small method that sets the message row and the button label from `isAttention`. `initData` calls it once the profile is read, and `onUpdateUI` calls it after every reply. That same method also sets the button's enabled state from the request flag, so all the follow-button state is decided in one place.

Flipping the state in the reply creates a hazard that the old code did not really have. The request value is computed from `isAttention` at tap time. If the user taps twice before the first reply, both requests carry the same value, for example "0". The first reply flips `isAttention` to false. The second reply flips it back to true, although the server has unfollowed. The old code sidestepped this because it closed the screen after the first success. So I need a flag that is set when a request goes out, disables `bt_attention`, and makes further taps do nothing until the reply arrives. I set the flag only inside the branch that actually sends the request. A tap without a logged-in owner still does nothing and leaves the button usable, exactly as now.

The flag is cleared at the top of `onUpdateUI`, next to `stopProgressDialog()`. That covers every path: a null result, an error code, a body other than "1", and success. The view refresh runs after the whole `if(result!=null)` block, so on every one of those paths the button comes back enabled, with a label that matches the state the screen believes in. On failure that state is unchanged, which is correct, because the server did not accept the toggle.

For the local store I keep exactly the value written today, but I reorder the logic so it reads naturally. `isAttention` is flipped first, and the value written is then `isAttention ? 1 : 0`. Take a profile whose connection is "1". Today the tap sends "0", and on a "1" reply the store gets `isAttention ? 0 : 1` with `isAttention` true, which is 0. With the new lines the tap still sends "0", `isAttention` becomes false, and the store gets `false ? 1 : 0`, again 0. The broadcast to "com.hisun.rentarix.action_update_doctor_list" is sent unchanged, so the contact list still refreshes. The other differences are that `finish()` is no longer called and a toast is shown instead.

Continuing that example on screen: after the reply the label changes from "取消关注" to "添加到关注", the message row goes to `View.GONE`, and a toast says "已取消关注". For a profile whose connection is anything other than "1" (say "0" or null), the tap sends "1". On success the label becomes "取消关注", the message row becomes visible so the user can start the chat right away, and the toast says "已关注". Error replies and non-"1" bodies still toast the error or the body text as they do now, and the screen stays open as it already does in those cases.

Keeping the screen open exposes a recreation problem that closing used to hide. `initData` reads `isAttention` from the intent extra, and the extra never learns about a toggle made on this screen. After an unfollow followed by a rotation, the recreated screen would read "1" from the extra again and show "取消关注" and the message row, which is wrong. So `onSaveInstanceState` stores the current `isAttention` under a private key. `initData` takes the `Bundle` that `onCreate` receives and prefers the saved value when the key is present, falling back to the extra otherwise. On a first launch `savedInstanceState` is null, so behaviour is identical to today. I only write the key when `mConsultInfo` is non-null, because without a profile `initData` finishes the screen anyway.

I considered updating the `ConsultInfo` object itself instead of saving a separate boolean. That would keep a single source of truth. But I have only seen `getConnection()` used here and cannot rely on a setter, and the object might well be shared with the caller's list data. A saved boolean is local, cheap, and touches nothing outside this screen. Changing the broadcast or the stored format is also off the table: the list and the database probably depend on them as they are.

The in-flight flag is deliberately not saved. If the screen is recreated while a request is running, the reply is delivered to the old instance, because that instance is what was passed as the callback. The new instance could never clear a restored flag and would leave the button disabled for good. Leaving the flag unsaved means the recreated screen shows the pre-toggle state with an enabled button. The old instance still writes the database and sends the broadcast when its reply arrives, so the list stays correct. That window is narrow, and it is the better failure mode of the two.

The launcher in the contacts list starts this activity with a plain intent and the profile extra. Nothing there changes: the extra key, the layout and the three click targets are the same. The detail-page row and the chat button are untouched. The chat button reads the same fields of `mConsultInfo` as before, and the only difference users will notice is that the message row can now appear without reopening the screen. The comment on `isAttention`, which says it is true only when the connection field is "1", becomes false once the field can be flipped or restored, so I rewrite it. The comments in `onUpdateUI` about writing the opposite value and about closing the screen go away with the logic they described.

A test should pin down several things. A successful reply flips the label and the message-row visibility and does not finish the activity. The stored value stays 0 for an unfollow and 1 for a follow. The doctor-list broadcast is still sent exactly once. A second tap before the reply sends no second request, and the button is enabled again after an error reply and after a null result. Recreating the activity after an in-place toggle shows the toggled state rather than the one in the extra, and a fresh launch still derives the state from `getConnection()`.

@@ -54,10 +54,24 @@
 	private BarCenterTitle mBar;
 	private ConsultInfo mConsultInfo;
 	/**
-	 * True only when the profile's connection field is exactly "1". It picks the button label,
-	 * shows or hides the message row and decides which state the toggle sends.
+	 * Whether the user follows this contact. It starts as true only when the profile's connection
+	 * field is exactly "1" (or from the saved state after recreation) and is flipped after every
+	 * successful toggle. It picks the button label, shows or hides the message row and decides
+	 * which state the toggle sends.
 	 */
 	private boolean isAttention;
+	
+	/**
+	 * Set while a follow toggle request is on its way to the server. The follow button stays
+	 * disabled meanwhile so a second tap cannot send a second, contradictory request.
+	 */
+	private boolean isUpdatingAttention;
+	
+	/**
+	 * Key under which the current follow state is kept across recreation, because after an
+	 * in-place toggle the state no longer matches the profile extra.
+	 */
+	private static final String STATE_ATTENTION = "state_attention";
 	
 	/**
 	 * Created lazily and set back to null on dismiss, so each request after a dismissal gets a
@@ -98,8 +112,9 @@
 		bt_attention.setOnClickListener(this);
 		detailLl.setOnClickListener(this);
 		
-		// initData runs after every view lookup because it writes into those views.
-		initData();
+		// initData runs after every view lookup because it writes into those views. The saved
+		// state, if any, carries a follow state toggled before the screen was recreated.
+		initData(savedInstanceState);
 	}
 	
 	@Override
@@ -107,7 +122,7 @@
 		return mBar.getBarView();
 	}
 
-	private void initData(){
+	private void initData(Bundle savedInstanceState){
 		Intent intent = getIntent();
 		
 		// Without an intent or a profile extra there is nothing to show, so the screen closes
@@ -124,16 +139,20 @@
 			return;
 		}
 		
-		isAttention = "1".equals(mConsultInfo.getConnection());
+		// A saved state wins over the extra: it reflects toggles made on this screen before it
+		// was recreated, which the extra never learns about.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ATTENTION)){
+			isAttention = savedInstanceState.getBoolean(STATE_ATTENTION);
+		}else{
+			isAttention = "1".equals(mConsultInfo.getConnection());
+		}
 		
 		if (mConsultInfo.isDoctor()) {
 			ll_doctor_toggle.setVisibility(View.VISIBLE);
 			ll_skill_toggle.setVisibility(View.VISIBLE);
 		}
 		
-		// The message row appears only for contacts the user already follows.
-		ll_message_toggle.setVisibility(isAttention?View.VISIBLE:View.GONE);
-		bt_attention.setText(isAttention?"取消关注":"添加到关注");
+		refreshAttentionViews();
 		tv_name.setText(mConsultInfo.getName());
 		tv_hospital.setText(mConsultInfo.getHosName());
 		tv_department.setText(mConsultInfo.getDepart());
@@ -152,6 +171,27 @@
 			}
 		}else{
 			detailLl.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Brings the follow button and the message row in line with isAttention. Called once the
+	 * profile is read and again after every reply, so the screen can stay open after a toggle.
+	 */
+	private void refreshAttentionViews(){
+		// The message row appears only for contacts the user already follows.
+		ll_message_toggle.setVisibility(isAttention?View.VISIBLE:View.GONE);
+		bt_attention.setText(isAttention?"取消关注":"添加到关注");
+		bt_attention.setEnabled(!isUpdatingAttention);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only worth keeping once the profile was read; without it initData closes the screen.
+		// The in-flight flag is not kept: the reply goes to this instance, not the recreated one.
+		if(mConsultInfo != null){
+			outState.putBoolean(STATE_ATTENTION, isAttention);
 		}
 	}
 	
@@ -177,10 +217,17 @@
 				}
 				break;
 			case R.id.bt_attention:
+				// Ignored while an earlier toggle is still waiting for its reply, because the reply
+				// flips isAttention and a second request would flip it back.
+				if(isUpdatingAttention){
+					break;
+				}
 				// Requires a logged-in owner with a user id. Otherwise the click does nothing and
 				// no dialog appears.
 				ConsultInfo owner =Global.consultUserInfo();
 				if(owner!=null&&!TextUtil.isEmpty(owner.getUserId())){
+					isUpdatingAttention = true;
+					bt_attention.setEnabled(false);
 					startProgressDialog();
 					// Sends the opposite of the current state: with isAttention true the request
 					// carries "0", and with false it carries "1".
@@ -208,23 +255,25 @@
 	@Override
 	public void onUpdateUI(SLDResponse result) {
 		// The dialog is dismissed first so that it closes whatever the reply holds, even a null
-		// one.
+		// one. Whatever the reply holds, the request is over and the button may be used again.
 		stopProgressDialog();
+		isUpdatingAttention = false;
 			if(result!=null){
 				String error=SCParser.parseErrorCode((String)result.getData());
 				String resut =SCParser.parseBodyResult((String) result.getData());
 				if(TextUtil.isEmpty(error)){
 					if("1".equals(resut)){
+						// The server accepted the opposite of the state shown so far, so the
+						// screen takes it over and stays open.
+						isAttention = !isAttention;
 						if(mConsultInfo !=null && !TextUtils.isEmpty(mConsultInfo.getVoipId())){
-						// isAttention still holds the state from before the toggle, so the local
-						// status is written as its opposite; for example, true becomes 0.
-						SQLManager.getInstance().updateAttentionInConnectStatus(mConsultInfo.getVoipId(), isAttention ? 0 : 1);
+						// isAttention now holds the new state, which is what the local status
+						// stores; for example, an unfollow makes it false and writes 0.
+						SQLManager.getInstance().updateAttentionInConnectStatus(mConsultInfo.getVoipId(), isAttention ? 1 : 0);
 						}
 						Intent intent = new Intent("com.hisun.rentarix.action_update_doctor_list");
 						sendBroadcast(intent);
-						// The screen closes on success rather than refreshing in place, so
-						// isAttention never has to be flipped.
-						finish();
+						ToastUtil.showMessage(isAttention?"已关注":"已取消关注");
 					}else{
 						// Any body other than "1" is shown to the user as it is.
 						ToastUtil.showMessage(""+resut);
@@ -233,6 +282,9 @@
 					ToastUtil.showMessage(""+error);
 				}
 			}
+		// Runs on every path so the button is enabled again and its label and the message row
+		// match isAttention, whether or not the toggle succeeded.
+		refreshAttentionViews();
 		
 	}
 }
